The overview gallery only jumps to the stored position when its items arrive as an insertion. If the gallery is filled through a full data refresh instead, it stays at the top. Worse, a much later insertion can then suddenly scroll it. The scroll should also happen on the first refresh that actually brings items.

In role 1 the observer reacts only in `onItemRangeInserted`. There it scrolls the gallery's layout manager to `innerAdapterStartingPosition` and unregisters itself from `activity.adapter`. `onChanged` does nothing in that role. An adapter that is filled with `notifyDataSetChanged` therefore never triggers the scroll, and the observer stays registered. Take a stored position of 5 and a refresh that brings 20 items: today the gallery shows item 0. If ten more items are inserted later, the gallery suddenly jumps to position 5 in the middle of the user's browsing. With the change, the refresh itself scrolls to 5 and the observer unregisters. The later insertion is then only a normal insertion.

I move the scroll-and-unregister body out of `onItemRangeInserted` into a private helper. Both callbacks then share exactly the same behaviour, including the rule that a missing layout manager skips the scroll but still unregisters. Duplicating those lines in `onChanged` would let the two paths drift apart. I do not add this behaviour to the payload variant of `onItemRangeChanged`. A range change means items already exist, so it is not how the gallery gets its first content.

The edge case is a full refresh that leaves the adapter empty. Scrolling then has nothing to land on, and unregistering would use up the one-time scroll before any data exists. So `onChanged` acts only when `activity.adapter.getItemCount()` is greater than 0. Otherwise it keeps waiting. For example, a refresh with 0 items does nothing, and a following insertion of 12 items scrolls to the stored position as it does today. Role 0 is untouched. `WrappingCarouselAdapterWithAllCardButton` probably relies only on the forwarding role, so it behaves the same.

The class comment and the comment on unregistering both speak of the first insertion only, so I reword them. A test should pin down three things. A non-empty `onChanged` scrolls once and unregisters. An empty `onChanged` leaves the observer registered. The insertion path still scrolls exactly once.

@@ -1,8 +1,9 @@
 /*
  * A single observer class with two roles, chosen by the constructor. In role 0 it relays each
  * change in an inner adapter to an outer adapter, shifting positions by a fixed offset. In role 1
- * it waits for the overview gallery's first insertion, scrolls the gallery to a stored position
- * and then unregisters itself, so it fires only once.
+ * it waits for the overview gallery's first insertion, or the first full refresh that leaves it
+ * non-empty, scrolls the gallery to a stored position and then unregisters itself, so it fires
+ * only once.
  */
 package at.is24.mobile.carousel;
 
@@ -40,6 +41,13 @@
     public void onChanged() {
         if (classId == 0) {
             ((RecyclerView.Adapter) outerAdapter).notifyDataSetChanged();
+        } else {
+            // A full refresh that leaves the gallery empty brings nothing to scroll to, so the
+            // observer keeps waiting for the first update that brings items.
+            OverviewGalleryActivity activity = (OverviewGalleryActivity) outerAdapter;
+            if (activity.adapter.getItemCount() > 0) {
+                scrollToStoredPositionOnce(activity);
+            }
         }
     }
 
@@ -59,16 +67,20 @@
             ((RecyclerView.Adapter) outerAdapter).notifyItemRangeInserted(positionStart + innerAdapterStartingPosition,
                     itemCount);
         } else {
-            OverviewGalleryActivity activity = (OverviewGalleryActivity) outerAdapter;
-            RecyclerView.LayoutManager layoutManager = activity.getBinding().recyclerView.getLayoutManager();
-            // The layout manager may be unset; then no scroll happens, but the observer still
-            // unregisters.
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(innerAdapterStartingPosition);
-            }
-            // Unregistering inside the callback limits the scroll to the first insertion.
-            activity.adapter.unregisterAdapterDataObserver(this);
+            scrollToStoredPositionOnce((OverviewGalleryActivity) outerAdapter);
         }
+    }
+
+    private void scrollToStoredPositionOnce(@NonNull OverviewGalleryActivity activity) {
+        RecyclerView.LayoutManager layoutManager = activity.getBinding().recyclerView.getLayoutManager();
+        // The layout manager may be unset; then no scroll happens, but the observer still
+        // unregisters.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(innerAdapterStartingPosition);
+        }
+        // Unregistering inside the callback limits the scroll to the first update that brings
+        // items, whether an insertion or a full refresh.
+        activity.adapter.unregisterAdapterDataObserver(this);
     }
 
     @Override
